The Canada list screen publishes its list to the shared detail list only once, when it is first created. If another list screen later takes that shared field while this screen stays in the back stack, returning here and tapping a row opens the other screen's entry at that position, or a position that may not exist there. Each tap should always show this screen's own entry.

The row click listener sends only the zero-based position in the "pos" extra to Activity_detail. Activity_detail probably looks that position up in array_list_activity.models. That makes every tap depend on the shared field still holding GirlsDetailsList. Today the field is set once, in onCreate, right after load_detail(). The comment beside it already warns that the assignment "replaces whatever another screen had stored there". Nothing restores the field afterwards. Any other screen that makes the same assignment while this activity waits in the back stack leaves this screen's rows pointing at the wrong data when it comes back to the front. The other list screens probably follow the same sequence, so that assignment is what they do.

Here is a concrete case. This screen is created, so models is GirlsDetailsList with its eleven rows, and row 0 is "Demo User 23". Another list screen is then created on top and sets models to its own list. The user returns here and taps the first row. The intent carries pos 0, and the detail screen shows the other list's first entry instead of Demo User 23. Tapping the last row sends pos 10. If the other list is shorter, that position probably fails in the detail screen.

The screen has to publish its list whenever it becomes the foreground screen, not only when it is built. onResume is the natural place. It runs after onCreate on the first start and again every time the activity returns from anything on top of it, including from Activity_detail itself. Re-assigning the field just before startActivity in the click listener would also work. It would spread the rule into the listener, though, and leave the field wrong while the screen is visible, which other code may rely on. onResume keeps one clear rule: while this screen is in front, the shared field is its list.

I keep the assignment in onCreate. The adapter and the field should still agree from the start, and the repeat in onResume costs nothing. The assignment shares the same list object, and GirlsDetailsList is cleared and reloaded only in onCreate. Publishing it again in onResume therefore hands over the same eleven rows in the same order, so row positions still equal list indices. Nothing a caller passes changes. My_All_Country still starts the activity the same way, and the Robolectric setup().visible() path goes through onResume, so afterwards models is still GirlsDetailsList. The comment on the onCreate assignment needs a line saying the field is published again on resume. The load_detail comment also no longer needs to stress the models assignment, because onResume covers it.

A test should build this activity with setup(), point array_list_activity.models at some other list, then pause and resume the activity. It should then assert that models is the same object as Con3_Activity.GirlsDetailsList and that its entry at 0 is the Demo User 23 row. A second check should confirm that the list still holds exactly eleven entries after the resume, so the republish never reloads or duplicates rows.

@@ -57,12 +57,13 @@
         // Clearing first matters, because load_detail adds eleven rows on every call.
         GirlsDetailsList.clear();
         listView = findViewById(R.id.listviewgils);
-                // Must come before the models assignment and adapter creation, so neither sees an
+                // Must come before the adapter creation and the first publish, so neither sees an
                 // empty list.
                 load_detail();
 
                 // This shares the same list object rather than a copy, which replaces whatever
-                // another screen had stored there.
+                // another screen had stored there. Another screen can replace it in turn, so
+                // onResume publishes it again whenever this screen returns to the front.
                 array_list_activity.models = GirlsDetailsList;
 
         backarrow = findViewById(R.id.backarrow);
@@ -74,6 +75,17 @@
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new list_click());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Row taps send only the position, and Activity_detail looks it up in the shared field.
+        // Another list screen opened while this one waited in the back stack may have pointed
+        // that field at its own list, so this screen's list is published again every time it
+        // comes to the front. It is the same object loaded in onCreate, so row positions still
+        // equal list indices.
+        array_list_activity.models = GirlsDetailsList;
     }
 
     @Override
